Each root category has an id, a color and a name in this class, but they are tied together only by the suffix of their constant names. Code that holds a category id and needs its color or display name has to keep its own mapping, and those mappings can drift apart as categories are added. I want this class itself to answer "what color and what name belong to this category id" for the root categories and the useful-information category. Unknown ids should be answered in a predictable way so callers can fall back safely.

Right now the class is a flat list of constants. There are eleven root category ids, all negative: -1 to -9, -11 and -12. There are eleven matching colors built with Color.rgb, eleven matching names, and a separate info category with id 0, the name "useful information" and its own color. The comment above the names says it plainly: nothing in this class links them, so a new category needs all three added. The class never relates an id to its color or name, so every consumer has to.

I know the program already builds such relations by hand elsewhere. The data manager fills a categoryCodeById map with put calls such as CATEGORY_ID_SLEEP to "sleep". The main activity has a run of returns that turn something into CATEGORY_ID_ENERGY, CATEGORY_ID_EVENTS and so on. Each of these is a small, private copy of knowledge that belongs next to the constants. The id-to-color relation is probably needed on screens that tint headers or markers by category, and today it has no single source.

The plan is two static lookup methods at the end of the class. One maps an id to its color, the other maps an id to its name. Both cover the eleven root ids and SPECIAL_CATEGORY_INFO_ID. A plain switch fits best. The ids are compile-time int constants, so they are legal case labels, and the compiler rejects duplicate labels. A clash such as two categories given the same id would fail the build instead of silently shadowing one entry. A static map built in an initializer is the other obvious choice. It would add mutable state and initialization order concerns, and it would not give that compile-time duplicate check. A parallel array of ids would be even more fragile, because it only reintroduces the positional coupling this change is meant to remove.

Unknown ids need a policy. The color method takes a defaultColor argument and returns it for any id it does not know. Colors are packed ints, and every int is a valid color, so a sentinel value like -1 would collide with opaque white (0xFFFFFFFF). Letting the caller pass the fallback avoids that trap. The name method returns null for an unknown id. A name really can be absent, and null is unambiguous. Returning EMPTY_STRING would blur "unknown" with "known but blank". Both methods are new, so no existing caller depends on these choices.

The special ids need care. SUBCATEGORY_ID_PUSH_NOTIFICATIONS (442) and SUBCATEGORY_ID_SPECIAL_OFFERS (443) are subcategories with no color or name defined here, so they fall to the default. SPECIAL_CATEGORY_SEARCH is Integer.MAX_VALUE and also has none, so it falls to the default too. The unused root id -10 likewise gives the default color and null. Id 0 does map, to SPECIAL_CATEGORY_INFO_COLOR and SPECIAL_CATEGORY_INFO. It sits between the negative roots and the positive subcategories, so it cannot clash with a root label.

Some colors share a value, and that carries over. ENERGY and DAILY share rgb(98, 210, 215), and the info color equals the sleep color. The lookups will return equal ints for -11 and -12, and equal ints for 0 and -2. That matches the existing comments, which stay true: the categories still cannot be told apart by color alone. The name lookup does tell them apart, returning "energy", "dailylife", "useful information" and "sleep" respectively.

Three examples. For id -11, today there is nothing in this class to ask. After the change, the color lookup returns the value of Color.rgb(98, 210, 215), whatever default was passed, and the name lookup returns "energy". For id 443, the color lookup returns exactly the passed default, for instance 0 if the caller passes 0, and the name lookup returns null. For id 0, the color lookup gives Color.rgb(143, 89, 145) and the name lookup gives "useful information".

Two comments become false and need fixing. The comment on the category names says nothing in the class links names to ids and colors. After the change the lookups do link them, and adding a category then means three constants plus a case in each method. The header comment lists what the class holds and should mention the two lookups. Its statements about compile-time constants and Color.rgb stay accurate. The methods read the color fields at call time, after class initialization, so the Color.rgb values are already computed when returned.

Nothing existing changes. No constant is renamed or given a new value, and the fields keep the same modifiers. Every current use still compiles and yields the same value, including the case labels in the entry class, the banner call with SPECIAL_CATEGORY_SEARCH and the header color in the main activity. The data manager's hand-built map could later switch to the name lookup. Its strings, such as "activities" and "sleep", match the names here, but that migration is separate.

A test should cover the full table. For each of the eleven root ids, the color lookup should equal the matching color field and the name lookup should equal the matching name field. For id 0, it should return the info color and info name. For -10, 442, 443 and Integer.MAX_VALUE, the color lookup should return whatever default is passed, checked with at least two different defaults, and the name lookup should return null. Android's Color.rgb needs a Robolectric-style or instrumented environment in tests, which the existing suite probably already has.

@@ -3,7 +3,8 @@
  * names, JSON field keys, notification parameter keys, and category ids, colors and names. The
  * String, boolean and literal int fields are compile-time constants, so their values are copied
  * into the classes that use them, and changing one means rebuilding those classes. The color
- * fields call Color.rgb, so they are computed once when this class is initialized.
+ * fields call Color.rgb, so they are computed once when this class is initialized. The two
+ * lookup methods at the end map a category id to its color and to its name.
  */
 package com.dravetro.travelguide;
 
@@ -154,8 +155,9 @@
 
 
     /**
-     * These names pair with the ids and colors above only through their shared suffix; nothing in
-     * this class links them, so a new category needs all three added.
+     * These names pair with the ids and colors above through their shared suffix and through
+     * getCategoryColor and getCategoryName below, so a new category needs all three constants
+     * added and a case in each of those methods.
      */
     public static final String CATEGORY_EVENTS = "events";
     public static final String CATEGORY_SIGHTS = "sights";
@@ -169,4 +171,75 @@
     public static final String CATEGORY_ENERGY = "energy";
     public static final String CATEGORY_DAILY = "dailylife";
 
+    /**
+     * Returns the color of a root category, or SPECIAL_CATEGORY_INFO_COLOR for
+     * SPECIAL_CATEGORY_INFO_ID. Any other id, including subcategory ids and
+     * SPECIAL_CATEGORY_SEARCH, gives defaultColor, since every int is a valid color.
+     */
+    public static int getCategoryColor(int categoryId, int defaultColor) {
+        switch (categoryId) {
+            case CATEGORY_ID_EVENTS:
+                return CATEGORY_EVENTS_COLOR;
+            case CATEGORY_ID_SIGHTS:
+                return CATEGORY_SIGHTS_COLOR;
+            case CATEGORY_ID_SLEEP:
+                return CATEGORY_SLEEP_COLOR;
+            case CATEGORY_ID_BEACH:
+                return CATEGORY_BEACH_COLOR;
+            case CATEGORY_ID_FOOD:
+                return CATEGORY_FOOD_COLOR;
+            case CATEGORY_ID_DRINK:
+                return CATEGORY_DRINK_COLOR;
+            case CATEGORY_ID_SHOP:
+                return CATEGORY_SHOP_COLOR;
+            case CATEGORY_ID_DRIVE:
+                return CATEGORY_DRIVE_COLOR;
+            case CATEGORY_ID_ACTIVITIES:
+                return CATEGORY_ACTIVITIES_COLOR;
+            case CATEGORY_ID_ENERGY:
+                return CATEGORY_ENERGY_COLOR;
+            case CATEGORY_ID_DAILY:
+                return CATEGORY_DAILY_COLOR;
+            case SPECIAL_CATEGORY_INFO_ID:
+                return SPECIAL_CATEGORY_INFO_COLOR;
+            default:
+                return defaultColor;
+        }
+    }
+
+    /**
+     * Returns the name of a root category, or SPECIAL_CATEGORY_INFO for SPECIAL_CATEGORY_INFO_ID.
+     * Any other id, including subcategory ids and SPECIAL_CATEGORY_SEARCH, gives null.
+     */
+    public static String getCategoryName(int categoryId) {
+        switch (categoryId) {
+            case CATEGORY_ID_EVENTS:
+                return CATEGORY_EVENTS;
+            case CATEGORY_ID_SIGHTS:
+                return CATEGORY_SIGHTS;
+            case CATEGORY_ID_SLEEP:
+                return CATEGORY_SLEEP;
+            case CATEGORY_ID_BEACH:
+                return CATEGORY_BEACH;
+            case CATEGORY_ID_FOOD:
+                return CATEGORY_FOOD;
+            case CATEGORY_ID_DRINK:
+                return CATEGORY_DRINK;
+            case CATEGORY_ID_SHOP:
+                return CATEGORY_SHOP;
+            case CATEGORY_ID_DRIVE:
+                return CATEGORY_DRIVE;
+            case CATEGORY_ID_ACTIVITIES:
+                return CATEGORY_ACTIVITIES;
+            case CATEGORY_ID_ENERGY:
+                return CATEGORY_ENERGY;
+            case CATEGORY_ID_DAILY:
+                return CATEGORY_DAILY;
+            case SPECIAL_CATEGORY_INFO_ID:
+                return SPECIAL_CATEGORY_INFO;
+            default:
+                return null;
+        }
+    }
+
 }
